The emoji and city tables in this file can only be read by walking them by hand. Anyone rendering a message has to find the bracketed codes in the text alone, and anyone needing a region has to unpack nested pairs. Some region codes and names also end in a stray space, so an exact search for "xz" finds nothing.

We want ready-made ways to get the drawable for one code, locate every known code in a text, and find or filter regions by code or city, ignoring surrounding spaces. The existing tables must keep their types, order and values.

The file holds two tables that other code has to search, but it offers no way to search them. The header comment says as much: the values have no behaviour, and finding a code in emoji means scanning the list. The same comment has to explain that a cities entry is read as entry.first.first, entry.first.second and entry.second. When a comment must teach every reader how to unpack a value, the unpacking belongs next to the value.

For emoji there are two different needs. One is the drawable for a single code, which the list of pairs answers only by scanning. The other is finding the codes inside a message, where the caller needs positions so that the right characters can be replaced by an image. The list alone does not help with the second need at all, because it knows nothing about the text around a code.

For cities the trouble is worse than awkward syntax. The Tibet entry is written as "xz " to "西藏 ", with a space at the end of both the code and the name, and its two cities also end in a space. A comparison such as it.first.first == "xz" is therefore false for every entry, and the reader gets null for a region that is plainly in the table. Nothing signals the mistake, since a missing region and a badly spelled one look the same.

The obvious answer to the spaces is to delete them from the table. I decide against that here. The city names are probably shown to users, and a chosen name may well be stored in a profile or sent to a server, so changing "拉萨 " to "拉萨" could stop an old saved value from matching. Trimming on both sides during the lookup gives the right result for the clean form and for the form with the space, and leaves the table exactly as it is. I put a short comment at the Tibet entry so that nobody tidies the spaces away without thinking about saved values.

I also keep emoji as a List<Pair<String, Int>> instead of turning it into a map. Its type is public, and its order from emoji_00 to emoji_59 is useful to any screen that lays the emoji out by index. A private map, emojiDrawables, is built from the list with toMap and serves the lookups. Top-level properties in a Kotlin file initialise in textual order, so the map has to be declared after the list, and that is where I place it.

For searching a text I consider looping over the table and calling indexOf for each code. That means one pass over the message per table entry, and the matches come out in table order, so the caller would have to sort them. A regular expression for bracketed text would also work, but two character searches are enough. findEmoji looks for an opening bracket, then for the next closing bracket, and asks the map whether the characters between them, brackets included, form a known code. The matches then arrive in text order without any sorting.

Nested opening brackets need care. In "[[微笑]" the first opening bracket is at index 0 and the closing one is at index 4, and the whole stretch is not a code. So I take the last opening bracket before the closing one, which is at index 1, and the code "[微笑]" is found with start 1 and end 5. This step always succeeds, because the bracket that began the search already lies before the closing one.

Two plain examples show the ordinary path. For "你好[微笑]" the code begins at index 2 and its closing bracket is at index 5, so findEmoji returns one EmojiMatch with start 2, end 6 and R.drawable.emoji_00. For "[ok][篮球]" the first bracketed part is not in the map and is skipped, the search resumes after it, and the result is a single match with start 4, end 8 and R.drawable.emoji_58. Today the file gives a caller nothing for either text beyond the raw list.

I make end exclusive, because substring and the span methods on Android both use an exclusive end, so a caller can pass the two numbers on unchanged. The parameter is a CharSequence and not a String, since message text on Android is often a Spannable or an Editable. An opening bracket with no closing bracket after it ends the search, because no later code can be complete either. An empty text gives an empty list.

On the city side I introduce CityRegion with code, name and cities as named properties, so that callers read region.name and not entry.first.second. Its strings are trimmed when it is built. It is built from cities at call time and not once at start-up, because the arrays in cities are mutable and the header promises that a write through them is seen by every reader. A cached copy would quietly break that promise for anyone using the lookups. The table is small enough that building a few lists per call should not matter.

There are three city lookups. cityRegionByCode finds a region by its code, and cityRegionOf finds the region that contains a given city. filterCityRegions keeps, for each region, only the cities whose names contain the query, and drops regions with none left, which is the shape a search box over a grouped list needs. A blank query matches every name, so it returns the full table, and I think that is the natural starting state of such a screen.

With concrete values, cities.firstOrNull { it.first.first == "xz" } gives null today. cityRegionByCode("xz") gives a CityRegion with code "xz", name "西藏" and the cities "拉萨" and "日喀则", and cityRegionByCode("xz ") gives the same. cityRegionOf("澳门") gives the region with code "tb". An unknown code or city gives null, and the caller decides what to show then. cityRegionOf compares whole names apart from the surrounding spaces, so a city has to be given as the table spells it, while the filter is there for partial input.

Several comments have to follow. The header can no longer say that the file has no behaviour or that finding a code means scanning, and it should tell readers that the lookups return trimmed copies. The comments above emoji and cities should point to the lookups, so that someone who opens the file at the table finds them. The warning about mutable arrays stays, because it remains true of cities itself.

Tests should pin the positions from the examples above, the nested bracket, an unclosed bracket and an unknown code. For the regions they should check "xz" with and without the space, a city from the last entry, an unknown city, a blank query and a query that leaves only some regions. One more test should write a new name into an array of cities and check that cityRegionOf finds it, since that guards the choice not to cache. All of these are pure functions over values in this file, so they need no device, only the generated R class.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide constant values with no behaviour: two Int flags, three special String IDs, a
- * lookup list from bracketed emoji text codes to drawable resource IDs, and a table of regions
+ * Holds app-wide constant values and the lookups over them: two Int flags, three special String
+ * IDs, a list from bracketed emoji text codes to drawable resource IDs, and a table of regions
  * with their cities. The const vals are compile-time constants, so they can label when branches.
- * emoji is a read-only List<Pair<String, Int>> running in order from emoji_00 to emoji_59, and
- * finding a code means scanning it. Since infix to is left-associative, each cities entry is
- * ((code to name) to cityArray), read as entry.first.first, entry.first.second and entry.second;
- * those arrays stay mutable, so a write through them is seen by every reader.
+ * emoji is a read-only List<Pair<String, Int>> running in order from emoji_00 to emoji_59;
+ * emojiDrawable looks up a single code and findEmoji locates every code in a text. Since infix to
+ * is left-associative, each cities entry is ((code to name) to cityArray), read as
+ * entry.first.first, entry.first.second and entry.second; those arrays stay mutable, so a write
+ * through them is seen by every reader. The lookups over cities return CityRegion copies, built
+ * at call time with surrounding spaces trimmed.
  */
 package com.dalmetor.jimo2021
 
@@ -38,7 +40,8 @@
  */
 const val ID_ASSISTANT = "-3"
 
-// Emoji text codes mapped to their drawable resources
+// Emoji text codes mapped to their drawable resources, in display order.
+// Use emojiDrawable or findEmoji to search by code.
 val emoji = listOf(
     "[微笑]" to R.drawable.emoji_00,
     "[撇嘴]" to R.drawable.emoji_01,
@@ -102,7 +105,43 @@
     "[乒乓]" to R.drawable.emoji_59
 )
 
-// (region code to region name) paired with the cities of that region
+// Same content as emoji, keyed by code; must stay below emoji, which it is built from
+private val emojiDrawables = emoji.toMap()
+
+/**
+ * One emoji code found in a text. start is the index of the opening bracket and end is the index
+ * just after the closing bracket, so text.substring(start, end) is the code itself.
+ */
+data class EmojiMatch(val start: Int, val end: Int, val drawable: Int)
+
+/**
+ * Returns the drawable resource ID for a code including its brackets, or null if it is unknown.
+ */
+fun emojiDrawable(code: String): Int? = emojiDrawables[code]
+
+/**
+ * Finds every known emoji code in text, in the order of appearance. Bracketed parts that are not
+ * in the emoji table are skipped.
+ */
+fun findEmoji(text: CharSequence): List<EmojiMatch> {
+    val matches = mutableListOf<EmojiMatch>()
+    var open = text.indexOf('[')
+    while (open >= 0) {
+        val close = text.indexOf(']', open + 1)
+        if (close < 0) break
+        // A code holds no bracket inside, so it starts at the last '[' before the ']'
+        val start = text.lastIndexOf('[', close)
+        val drawable = emojiDrawable(text.substring(start, close + 1))
+        if (drawable != null) {
+            matches.add(EmojiMatch(start, close + 1, drawable))
+        }
+        open = text.indexOf('[', close + 1)
+    }
+    return matches
+}
+
+// (region code to region name) paired with the cities of that region.
+// Use cityRegionByCode, cityRegionOf or filterCityRegions to search it.
 val cities = arrayOf(
     "zx" to "直辖市" to arrayOf(
         "北京", "天津", "上海", "重庆"
@@ -112,6 +151,8 @@
         "吐鲁番", "阿克苏", "喀什", "和田", "伊宁", "塔城", "阿勒泰", "奎屯",
         "博乐", "昌吉", "阜康", "库尔勒", "阿图什", "乌苏"
     ),
+    // Trailing spaces, here and in other entries, are kept because saved values may contain them;
+    // the CityRegion lookups ignore them
     "xz " to "西藏 " to arrayOf(
         "拉萨 ", "日喀则 "
     ),
@@ -249,3 +290,45 @@
         "香港", "澳门"
     )
 )
+
+/**
+ * One entry of cities with named parts. All strings are trimmed, so they can differ from the raw
+ * table by surrounding spaces.
+ */
+data class CityRegion(val code: String, val name: String, val cities: List<String>)
+
+// Built on each call, because the arrays in cities are mutable
+private fun toCityRegion(entry: Pair<Pair<String, String>, Array<String>>): CityRegion {
+    val (region, names) = entry
+    return CityRegion(region.first.trim(), region.second.trim(), names.map { it.trim() })
+}
+
+/**
+ * Returns the region with the given code, ignoring surrounding spaces, or null if there is none.
+ */
+fun cityRegionByCode(code: String): CityRegion? {
+    val wanted = code.trim()
+    return cities.firstOrNull { (region, _) -> region.first.trim() == wanted }
+        ?.let(::toCityRegion)
+}
+
+/**
+ * Returns the first region that lists the given city, ignoring surrounding spaces, or null if no
+ * region does. The name must otherwise be spelled as in the table.
+ */
+fun cityRegionOf(city: String): CityRegion? {
+    val wanted = city.trim()
+    return cities.firstOrNull { (_, names) -> names.any { it.trim() == wanted } }
+        ?.let(::toCityRegion)
+}
+
+/**
+ * Returns the regions in table order, each with only the cities whose names contain query.
+ * Regions without such a city are left out; a blank query keeps everything.
+ */
+fun filterCityRegions(query: String): List<CityRegion> {
+    val wanted = query.trim()
+    return cities.map(::toCityRegion)
+        .map { region -> region.copy(cities = region.cities.filter { wanted in it }) }
+        .filter { it.cities.isNotEmpty() }
+}
